Money only works for amounts of zero or more. There is no way to subtract one amount from another, and a negative amount, such as one made from a negative float, prints as text like "$ 0.-50" or "$ -,123.00". It also adds up wrongly.

Money should support subtraction and negation with the usual operators. Negative results should be correct in sums, scaling and ordering, with halves rounding away from zero. The minus sign should appear once, after the currency symbol and directly before the digits, as in "$ -0.50". Results for non-negative amounts must stay as they are.

Money describes itself as whole dollars plus cents within 0..99, and plus and the formatting helpers are written for that range. Nothing enforces it, though. fromFloat passes any float to multiply, and multiply takes any factor, so a negative amount can already exist. What is missing is an agreed representation for it, and the arithmetic and text that go with that representation. Subtraction is the natural reason to need this, because the difference of two valid amounts can fall below zero.

The first decision is how to store -0.50. One option keeps cents in 0..99 and lets dollars go negative, so -0.50 becomes -1 dollar and 50 cents. That would make dollars misleading, since the whole-dollar part of -0.50 would read as -1. The other option gives both parts the same sign, so -0.50 is 0 dollars and -50 cents. multiply already produces the second form for most negative amounts, because toInt truncates toward zero and the leftover keeps the sign. I take the second form and write it into the header comment.

A separate sign flag would also work, but it would need another constructor argument or another field, and callers build Money directly from dollars and cents. Two parts with a shared sign need no change to the constructor.

With that form settled, plus is the first thing that fails. It only checks whether the cents exceed MAX_CENTS, so it carries upward and never borrows. Take 1.25 plus -0.50. The cents add up to -25, the check fails, and the result is Money(1, -25), which prints as "$ 1.-25". Two negative amounts fail as well: -0.75 plus -0.50 gives 0 dollars and -125 cents.

I could add a borrow branch and a negative carry branch to plus, and then the mirrored branches to a new minus. That is a lot of cases for a simple idea. Instead, both operators convert each operand to a total in cents, add or subtract, and split the total again. Integer division and remainder both truncate toward zero in Kotlin, so the two parts of the split always share a sign. For 1.25 plus -0.50 the total is 125 - 50 = 75, which splits into 0 dollars and 75 cents and prints as "$ 0.75".

The total has to be a Long. An Int dollar amount times 100 passes the Int range at a little over 21 million dollars, which is not far-fetched for property values. Converting the dollars back with toInt wraps when the sum is too large, as the Int addition in plus does today, so overflow behaviour for ordinary amounts does not change.

Negation flips both parts, which keeps the shared sign. I need it in multiply as well. There, the carry check only looks for cents above 99, so a negative amount that rounds to -100 cents slips through. Money(2, 0) times -0.998 comes to about -1.996. The present code keeps -1 dollar, rounds about -99.6 to -100, and returns Money(-1, -100), which prints as "$ -1.-100".

In the new multiply I take the absolute value of the scaled amount, run the existing steps on that, and negate the result if the amount was below zero. For the same input, the magnitude 1.996 gives 1 dollar and 100 cents, the carry branch turns that into 2.00, and the result is -2.00. A positive amount equals its own magnitude, so it passes through the same calculation as before.

Working on the magnitude also changes how halves round for negative amounts. Math.round rounds halves up, so one dollar times -0.125 has -12.5 leftover cents and becomes -12 today, while the positive factor gives 13. With the new code the negative factor gives -13. Scaling by a factor and by its negative then always give opposite results, which I think is what anyone subtracting amounts expects.

Formatting has two separate faults. formatWithCommas counts the minus sign as a digit, so "-123" has length 4, gets a comma at index 1, and becomes "-,123". padCents also treats the sign as a character, so -5 stays "-5" instead of becoming "05". I strip the sign before grouping and put it back in front, and I pad the absolute value of the cents. Stripping it from the text rather than negating the number also avoids the problem that Int.MIN_VALUE has no positive counterpart.

That leaves amounts between -0.99 and -0.01, where the dollars are 0 and cannot show a sign. format has to supply the minus in that case, and only in that case, otherwise -1.50 would get two. I keep the sign after the currency symbol because a constructor call such as Money(-5, 50) already prints "$ -5.50", and that text should not move. Some callers split the formatted text at the dot, and they still find the sign with the dollar part. formatDollars shows whole dollars only, so for -0.50 it still gives "$ 0".

A pair with mixed signs, such as Money(-5, 50), deserves care. It is outside the documented form, but the constructor accepts it. Its text stays the same, while sums now count it as -450 cents, so adding zero returns -4.50 rather than the same pair. I prefer documenting the shared sign to rejecting such pairs in the constructor, since a new exception could surprise a caller that handles typed input.

compareTo also needs attention once negative amounts are legitimate. It subtracts the dollars, and with opposite signs that can overflow: 2,000,000,000 minus -1,000,000,000 wraps to -1,294,967,296, so the larger amount sorts first. Comparing the Ints directly fixes this and keeps the rule that cents only break a tie. The returned number is then only a sign, no longer the difference, which is all that Comparable promises. Code that reads it as a distance is unlikely, but worth a quick search.

Tests should pin down both directions of subtraction: 1.25 minus 0.50 is 0.75, and 0.50 minus 1.25 is -0.75. They should also cover a sum of two negative amounts, the -1.996 carry, the -0.125 half, and the overflow comparison. For text, the useful cases are "$ -0.50", "$ -123.00" and "$ -1,234.05". The existing check that 0.60 plus 1.70 equals Money(2, 30) must still hold, and it does, because 60 plus 170 is 230 cents.

@@ -1,9 +1,11 @@
 /*
- * Holds an amount as whole dollars plus cents kept within 0..99, carrying into dollars whenever
- * cents would pass 99. Floats enter only through multiply, which rounds to the nearest cent.
+ * Holds a signed amount as whole dollars plus cents kept within -99..99. Both parts carry the same
+ * sign, so -1.50 is -1 dollar and -50 cents, and -0.50 is 0 dollars and -50 cents. Sums and
+ * differences are taken on the total in cents, which is then split back into that form. Floats
+ * enter only through multiply, which rounds to the nearest cent, halves going away from zero.
  * Number conversions to whole types keep only the dollars, while the double and float conversions
- * add the cents divided by 100. Formatting groups dollars with commas and pads cents to two
- * digits.
+ * add the cents divided by 100. Formatting groups dollars with commas, pads cents to two digits
+ * and writes a minus sign once, directly before the digits.
  */
 package app.util
 
@@ -21,15 +23,26 @@
                 oneMoney.multiply(floatValue)
 
         fun zero() = zeroMoney
+
+        /**
+         * Division and remainder both truncate toward zero, so the two parts share a sign: -125
+         * gives -1 dollar and -25 cents.
+         */
+        private fun fromTotalCents(totalCents: Long): Money = Money(
+            (totalCents / (MAX_CENTS + 1)).toInt(),
+            (totalCents % (MAX_CENTS + 1)).toInt()
+        )
     }
 
     /**
      * Commas go in from the right without shifting earlier indexes. For 1234567 there are 2
      * groups: inserting at index 4 gives "1234,567", then inserting at index 1 gives "1,234,567".
+     * A minus sign is set aside first, so that it never counts as a digit, and goes back in front.
      */
     private fun formatWithCommas(integerPart: Int): String {
-        val intValue = integerPart.toString()
-        if (intValue.length <= 3) return intValue
+        val sign = if (integerPart < 0) "-" else ""
+        val intValue = integerPart.toString().removePrefix("-")
+        if (intValue.length <= 3) return sign + intValue
         val characters = intValue.toCharArray().toMutableList()
         val lengthMinusOne = intValue.length - 1
         val numberOfGroups = lengthMinusOne / 3
@@ -37,34 +50,26 @@
             val insertAt = lengthMinusOne - 3 * i + 1
             characters.add(insertAt, ',')
         }
-        return characters.joinToString("")
+        return sign + characters.joinToString("")
     }
 
     /**
-     * Left-pads to CENTS_DIGITS (2), so 5 becomes "05".
+     * Left-pads the magnitude to CENTS_DIGITS (2), so both 5 and -5 become "05". The sign belongs
+     * in front of the dollars.
      */
-    private fun padCents(cents: Int): String {
-        val centsAsText = cents.toString()
-        if (centsAsText.length < CENTS_DIGITS) {
-            val characters = centsAsText.toCharArray().toMutableList()
-            val repeat = (CENTS_DIGITS - centsAsText.length)
-            for (i in 1..repeat) {
-                characters.add(0, '0')
-            }
-            return characters.joinToString("")
-        }
-        return centsAsText
-    }
+    private fun padCents(cents: Int): String =
+        Math.abs(cents).toString().padStart(CENTS_DIGITS, '0')
 
     override fun toByte(): Byte = toByteValue()
 
     /**
-     * Dollars decide the order first, and cents only break a tie.
+     * Dollars decide the order first, and cents only break a tie. Subtracting the dollars instead
+     * could overflow for large amounts of opposite sign.
      */
     override fun compareTo(other: Money): Int {
         return if (dollars == other.dollars) {
-            cents - other.cents
-        } else dollars - other.dollars
+            cents.compareTo(other.cents)
+        } else dollars.compareTo(other.dollars)
     }
 
     override fun toDouble(): Double = exactDouble()
@@ -80,31 +85,33 @@
     /**
      * Carry example: 0.75 plus 0.50 gives 125 cents, which becomes 1 dollar and 25 cents.
      */
-    operator fun plus(other: Money): Money {
-        val fromCents = cents + other.cents
-        return if (fromCents > MAX_CENTS) {
-            Money(
-                dollars + other.dollars + 1,
-                fromCents - MAX_CENTS - 1
-            )
-        } else {
-            Money(
-                dollars + other.dollars,
-                fromCents
-            )
-        }
-    }
+    operator fun plus(other: Money): Money = fromTotalCents(totalCents() + other.totalCents())
 
     /**
-     * Scales to a float amount, keeps its integer part and rounds the remainder to cents. Rounding
-     * can reach 100: for 2.996, the leftover 99.6 rounds to 100, so the else branch returns 3.00.
+     * Borrow example: 1.25 minus 0.50 gives 75 cents. The result may be negative: 0.50 minus 1.25
+     * gives 0 dollars and -75 cents.
+     */
+    operator fun minus(other: Money): Money = fromTotalCents(totalCents() - other.totalCents())
+
+    operator fun unaryMinus(): Money = Money(-dollars, -cents)
+
+    /**
+     * A Long, because the cents of a large dollar amount pass the Int range.
+     */
+    private fun totalCents(): Long = dollars.toLong() * (MAX_CENTS + 1) + cents
+
+    /**
+     * Scales to a float amount, keeps the integer part of its magnitude and rounds the remainder
+     * to cents. Rounding can reach 100: for 2.996, the leftover 99.6 rounds to 100, so the else
+     * branch gives 3.00. The sign is applied last, so -2.996 gives -3.00.
      */
     fun multiply(factor: Float): Money {
         val amount = (dollars * factor) + (cents * factor * 0.01F)
-        val wholeDollars = amount.toInt()
-        val leftoverCents = (100 * (amount - wholeDollars))
+        val magnitude = Math.abs(amount)
+        val wholeDollars = magnitude.toInt()
+        val leftoverCents = (100 * (magnitude - wholeDollars))
         val centsRounded = Math.round(leftoverCents)
-        return if (centsRounded <= MAX_CENTS) {
+        val rounded = if (centsRounded <= MAX_CENTS) {
             Money(
                 wholeDollars,
                 centsRounded
@@ -115,6 +122,7 @@
                 centsRounded - MAX_CENTS - 1
             )
         }
+        return if (amount < 0) -rounded else rounded
     }
 
     override fun toInt(): Int = wholeUnits()
@@ -137,7 +145,9 @@
         shouldOmitCurrencySymbol: Boolean
     ): String {
         // Money(1234, 5) formats as "$ 1,234.05", or as "1,234.05" when the symbol is omitted.
-        return "${if (shouldOmitCurrencySymbol) "" else "$ "}${formatWithCommas(dollars)}.${padCents(cents)}"
+        // With 0 dollars only the cents can tell the sign, so Money(0, -50) gives "$ -0.50".
+        val sign = if (dollars == 0 && cents < 0) "-" else ""
+        return "${if (shouldOmitCurrencySymbol) "" else "$ "}$sign${formatWithCommas(dollars)}.${padCents(cents)}"
     }
 
     fun formatDollarsRaw(
